On a vertical category axis with grouped categories, every group label in a column is measured as if all groups had the same height, however many categories each one covers. Text too long for a small group is never shortened, so it can run over its neighbours.

Group labels should be measured against the height that their own categories take up. A label that is too long for that height should be shortened, as the ordinary category labels can be, and marked as truncated. Column widths may change as a result. Ordinary labels must behave as before.

The loop over the series groups prepares one ValueRange per group before it looks at any label. Its height is the available height divided by the number of items in the group, and every label in the group is measured against it. The same loop also gives each label a leaf count from countLeafItems, so the information that groups cover different numbers of categories is there, but the measurement ignores it.

That matters because the labels are probably not placed in equal shares. stackGroups computes lineWidth as the height of one category slot, and getSlotRatio on a label probably follows from its leaf count, so a label ends up with slot height times slot ratio. The measurement and the placement therefore disagree whenever groups are uneven. I still have to confirm how getSlotRatio derives its value, but the drawing code already steps its separators by it, so it is the right quantity to use.

Take a height of 300, six category labels, and a group column with two items whose slot ratios are 5 and 1. Today both labels get a range 150 high. The slot height is 50, so the first item really has 250 and the second only 50. A text that measures 120 along the axis looks fine against 150, yet it is more than twice as long as the second item's span. With the new measurement the ranges are 250 and 50, the 120 exceeds 50, and the label goes through truncation and is measured again.

If the two items have ratios 3 and 3, the old range is 150 and the new one is 50 times 3, also 150. So evenly sized groups keep their measuring range, and only a label whose measured height exceeds 150 sees a difference, because it can now be shortened. That is a useful property: the change shows where the shares were wrong or the text did not fit.

For shortening I want the same rule that ordinary labels use. truncateLabels asks the label's formatter for a truncated text, accepts it only when compareOrdinal returns exactly -1, then sets the text and the truncated flag. I move that body for one label into truncateLabel, which returns whether it replaced anything, and let the loop set success from it. Ordinary labels get the same call with the same area and the same acceptance test. Writing a second truncation for group labels would let the two rules drift apart.

The area passed for a group label needs care. These labels are rotated by 90, so their text runs down the axis. The formatter's first argument is a width, which for rotated text has to be the span, and the second becomes the available width across the axis. That is why measureGroupedLabel builds a range with the two values swapped for truncation, while measureLabel keeps the order it gets today. This assumes the formatter works on unrotated text, which is probably so but is the one thing I want to check against a real chart.

I only try truncation when size.coordY is strictly greater than the span, so a label that fits exactly keeps its text. If the formatter yields nothing acceptable, truncateLabel returns false and the first measured size stands, so the label can still be too long, just as it is now. After a successful truncation the size is taken again, because maxWidth feeds the column width and should reflect the text that is actually shown. The loop also stops calling measureLabel twice for every label, since the comparison with maxWidth can use the size already in hand.

The slot height is needed in three places: measuring, stackGroups and draw. All of them should agree, so getGroupSlotHeight holds the existing division of getHeight31 by labels.size, and the two lineWidth locals read from it with the same value. I do not use getCategoryWidth for this. It divides by one less than the label count when the axis is not between tick marks, which would give 60 instead of 50 in the example, and ColumnLayout relies on it for its own sizing, so it stays untouched.

I call getSlotRatio only after the leaf count is set and the label has been added as a child, in case the ratio depends on either. An axis with group items but no category labels would divide by zero and yield an infinite slot; the lineWidth expression does that already, and an infinite span simply means that nothing is shortened. It is an unlikely combination and I leave it alone.

Tests should pin the uneven case first: height 300, six categories, ratios 5 and 1, with a long second text that ends up truncated and flagged while the same text on the first item survives. A second case should use even groups with short texts and expect unchanged texts and column width. A third should cover ordinary labels that need truncation, to show that the shared helper keeps their result, including a candidate that compareOrdinal rejects.

@@ -81,18 +81,16 @@
             getCategoryGroups().addItem(group);
 
             float maxWidth = 0.0F;
-            // Each label in a group is measured against an equal share of the height. For example,
-            // a height of 300 with 3 labels gives each label 100.
-            ValueRange space = new ValueRange(availableSpace.getWidth(), availableSpace.getHeight() / getAxis().getData().getSeriesGroups()[g].size());
             for (int l = 0; l < getAxis().getData().getSeriesGroups()[g].size(); l++) {
                 ChartDataLabel label = new ChartDataLabel(getAxis().getData().getSeriesGroups()[g].get_Item(l).getValue(), this);
                 label.setRotation(90);
                 label.setLeafCount(AxisLabelLayout4.countLeafItems(getAxis().getData().getSeriesGroups()[g].get_Item(l)));
                 addChild(label);
                 group.addItem(label);
-                PointF4 size = label.measureLabel(space).duplicate();
+                // The slot ratio is read while measuring, so the leaf count must be set by now.
+                PointF4 size = measureGroupedLabel(label, availableSpace);
                 // maxWidth tracks the widest label in the group and becomes that column's width.
-                if (label.measureLabel(space).coordX > maxWidth) {
+                if (size.coordX > maxWidth) {
                     maxWidth = size.coordX;
                 }
 
@@ -182,7 +180,7 @@
 
         // lineWidth is the height of one category slot. For example, height 300 with 6 labels
         // gives 50.
-        float lineWidth = getHeight31() / labels.size();
+        float lineWidth = getGroupSlotHeight();
 
         // Orientation 1 starts columns at the left edge and moves right; any other orientation
         // starts at the right edge and moves left.
@@ -283,13 +281,8 @@
             while (resourceEnumerator.hasNext()) {
                 ChartDataLabel label = resourceEnumerator.next();
 
-                String truncated = label.getTextFormat().getFormatData().formatter.truncate(area.getWidth(), area.getHeight(), true);
-                // A label changes only when compareOrdinal returns exactly -1 for the truncated
-                // text against the current text.
-                if (StringHelper.compareOrdinal(truncated, label.getLabelText()) == -1) {
-                    label.setText(truncated);
+                if (truncateLabel(label, area)) {
                     success = true;
-                    label.setTruncated(true);
                 }
             }
         } finally {
@@ -299,6 +292,41 @@
         }
 
         return success;
+    }
+
+    /**
+     * Replaces the label text by its truncated form and marks the label as truncated. Returns
+     * false if the text was left as it is.
+     */
+    private boolean truncateLabel(ChartDataLabel label, ValueRange area) {
+        String truncated = label.getTextFormat().getFormatData().formatter.truncate(area.getWidth(), area.getHeight(), true);
+        // A label changes only when compareOrdinal returns exactly -1 for the truncated text
+        // against the current text.
+        if (StringHelper.compareOrdinal(truncated, label.getLabelText()) == -1) {
+            label.setText(truncated);
+            label.setTruncated(true);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Measures a grouped label against the vertical span of its own categories. A label longer
+     * than that span is truncated and measured again.
+     */
+    private PointF4 measureGroupedLabel(ChartDataLabel label, ValueRange availableSpace) {
+        // For example, with a slot height of 50, slot ratios 5 and 1 give spans of 250 and 50.
+        float span = getGroupSlotHeight() * label.getSlotRatio();
+        ValueRange space = new ValueRange(availableSpace.getWidth(), span);
+        PointF4 size = label.measureLabel(space).duplicate();
+        // Grouped labels are rotated by 90 degrees, so the text runs along the span and the sides
+        // of the truncation area are swapped.
+        if (size.coordY > span && truncateLabel(label, new ValueRange(span, availableSpace.getWidth()))) {
+            size = label.measureLabel(space).duplicate();
+        }
+
+        return size;
     }
 
     @Override
@@ -334,6 +362,14 @@
         this.offsetY = 0;
     }
 
+    /**
+     * Returns the height of one category slot in the grouped columns. Unlike getCategoryWidth, it
+     * does not depend on the tick mark placement.
+     */
+    private float getGroupSlotHeight() {
+        return getHeight31() / labels.size();
+    }
+
     final float getCategoryWidth() {
         // Between tick marks there are n slots; on tick marks there are n - 1 gaps. For example,
         // height 300 with 4 labels gives 75 or 100.
@@ -374,7 +410,7 @@
                 return;
             }
 
-            float lineWidth = getHeight31() / labels.size();
+            float lineWidth = getGroupSlotHeight();
 
             float offset = getOrientation() == 1 ? 0 : getWidth32();
 
